Opening a second story while the first is still loading can leave the detail screen showing the wrong story. Nothing stops an older load from finishing after a newer one, so a slow first story can overwrite the page the user just asked for. The play-media link and PDF checks can also come from whichever story was made current last.

A newer request for the same screen should always win. An older, unfinished load should be dropped without touching the page or the current story. A cancelled load should never leave a progress dialog or the caller's progress indicator stuck on screen.

The task renders a story's detail HTML in doInBackground and loads it into the activity's single WebView in onPostExecute. Several tasks can be alive at once. The list builders start it with executeOnExecutor on the thread pool, and the detail builders start one for the current story. Each task also makes its story current in Session from the background thread, at the very start of doInBackground. loadWebView then reads the story back from Session, not from savedStory. It uses that story for the playMedia link rewrite, the docs/PDF URL checks and the ABWebViewClient title.

This causes two separate faults. First, nothing orders the results. The last task to reach onPostExecute writes its HTML to temp.htm and loads it, whether or not it is the story the user wants now. Second, the Session current story is whatever doInBackground ran setCurrentStory last. That can differ from the story whose HTML is being loaded. The page can then show story A with story B's media link baked into it.

Take an example. Story A at position 3 needs a slow detail feed. Story B at position 4 is served from the HTML cache. Both tasks run in parallel on the pool. B's doInBackground starts after A's, so Session ends up holding B. B returns its cached HTML quickly, and the WebView shows B. A few seconds later A's fetch completes and A's onPostExecute runs. loadWebView then reads B from Session, rewrites A's playMedia placeholder with B's link, writes A's HTML to temp.htm and loads it. The screen now shows A, which the user has already left, with B's link in it. With the default serial execution the order is fixed, but A still loads briefly before B replaces it.

What I want is "latest request wins", scoped per activity, because all tasks for one activity load into the same R.id.webview. I will keep a static WeakHashMap from BaseActivity to the task that currently owns that activity's WebView. Weak keys mean a destroyed activity does not hold its entry alive. The map is only touched from onPreExecute, onPostExecute and onCancelled. All three run on the main thread, so no locking is needed.

In onPreExecute, before any of the early returns for an empty loading message or a client-side listener, the new task registers itself. If another task is registered for the same activity, that task is marked superseded, cancelled, and its own progress dialog is dismissed. Registration has to come first, because both early returns would otherwise skip it.

I considered two ways to cancel. One is cancel(true), which the dialog's cancel listener already uses. The other is cancel(false) plus cooperative isCancelled checks. Interrupting the worker could break the older task in the middle of the detail feed request or while writing the HTML cache, and both of those are worth finishing. So the supersede path uses cancel(false). doInBackground checks isCancelled() in two places: before it makes its story current in Session, and before it looks up the feed and starts the detail fetch and rendering. A task superseded before it really started then does almost no work. A task already past those checks finishes its rendering and caching. That is useful, because the next open of that story becomes a cache hit.

AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. This holds even when cancel is called after doInBackground returned but before the result was delivered. So a superseded task never reaches loadWebView. I still check the superseded flag at the top of onPostExecute. It is cheap, and it keeps the guarantee local to the method that loads the page. The flag is volatile because it is written on the main thread and may later be read next to the background work.

The Session fault needs its own fix. Even with supersession, tasks on the pool overlap in doInBackground and can still set the current story out of order. I will set the current story again in onPostExecute, on the main thread, just before loadWebView. By then this task is known to be the winner. I keep the background call, guarded by isCancelled, because the template filling and parsing in doInBackground may read the current story from Session. I cannot rule that out, so it is safer to leave it. I update the comment above that call to say the story is made current in both places and why.

When the detail feed returns stories, doInBackground mutates savedStory's data in place, since the local story is savedStory. So re-asserting savedStory gives Session exactly the object it held before, merged data included. In the error path only the local variable becomes null, and savedStory is untouched, as it is today.

Cancellation also exposes an older gap: there is no onCancelled at all. A task cancelled through the dialog's cancel listener, or by anything else, never reaches onPostExecute. Its dialog stays on screen, and a caller that passed an OnEndProgressCallBackListener never hears that loading ended. The new onCancelled dismisses the dialog and gives up the activity slot if this task still holds it. If the task was not superseded, it also calls onProgressEnd right away. A superseded task deliberately does not call the listener: the newer task now owns the screen and will end progress when its own page finishes, and ending it early could hide a spinner the newer load still needs.

The dialog dismissal appears twice in loadWebView as an inline try/catch. I need the same thing from onCancelled and from the supersede path, acting on another task's dialog. So I will put it in one small helper and use it in all five places. Behaviour in loadWebView stays the same: it still dismisses only a non-null dialog and still swallows any failure.

onPostExecute releases the slot before it calls loadWebView. After that point the page belongs to the WebView client, and a later task simply finds no registration. The ABWebViewClient that the older task installed is replaced by the newer task's client, so a stale onPageFinished cannot fire the old listener afterwards. The webview-null path keeps its current behaviour of not calling the listener; that is outside this change.

Callers are unaffected. The constructor, executeOnExecutor with THREAD_POOL_EXECUTOR, and the public autoLink and getStatusMessage stay as they are, and no cached format or file name changes.

A test should pin down these cases. Start A and then B on the same activity, with A's detail feed blocking: A's onPostExecute must not run, temp.htm must end up holding B's HTML, and Session must report position 4 after B finishes. Starting tasks on two different activities must not cancel each other. A single task cancelled externally must dismiss its dialog, or call onProgressEnd exactly once when a listener is given. A superseded task with a listener must not call onProgressEnd.

@@ -57,6 +57,7 @@
 import com.samskivert.mustache.encode.LinkifyOperator;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlAsyncTask  extends AsyncTask<String, Integer, String> {
@@ -76,6 +77,17 @@
 	 * Set in doInBackground and read by loadWebView on the main thread for the chrome title.
 	 */
 	private String title = "";
+	/**
+	 * The task whose result currently owns each activity's WebView. Only touched on the main
+	 * thread (onPreExecute, onPostExecute and onCancelled), so it needs no locking. Weak keys let
+	 * a finished activity go without clearing its entry.
+	 */
+	private static final WeakHashMap<BaseActivity, HtmlAsyncTask> activeTasks = new WeakHashMap<BaseActivity, HtmlAsyncTask>();
+	/**
+	 * True once a newer task for the same activity has taken over; a superseded task neither
+	 * loads its HTML nor ends the caller's progress.
+	 */
+	private volatile boolean superseded = false;
 
 	public HtmlAsyncTask(BaseActivity baseActivity, Modules module, FeedStoryModel story, int storyPosition, OnEndProgressCallBackListener endProgressCallBackListener) {
 		this.baseActivity = baseActivity;
@@ -87,6 +99,10 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// A newer request for the same activity always wins: a task that is still running is
+		// cancelled and its result dropped, so a slow older story cannot replace this one. This
+		// must run before the early returns below.
+		supersedePreviousTask();
 		// No dialog is shown when the localized loading message is empty.
 		if (ConvertHelper.isEmpty(getStatusMessage())) {
 			// ignore, because we don't need to show anything to the user.
@@ -131,8 +147,63 @@
 	@Override
    protected void onPostExecute(String result) {
 	    super.onPostExecute(result);
+	    // A task that lost the WebView to a newer one must not load its page over the newer
+	    // story, nor change the current story in Session.
+	    if (superseded) {
+	    	dismissProgressDialog();
+	    	return;
+	    }
+	    releaseActiveTask();
+	    // Set again on the main thread: tasks running in parallel may have made another story
+	    // current from doInBackground in the meantime, and loadWebView reads the story from
+	    // Session.
+	    Session.getInstance().setCurrentStory(savedStoryPosition, savedStory);
 	    loadWebView(result);
    }	
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		releaseActiveTask();
+		// A task cancelled by anything other than a newer task still has to end the caller's
+		// progress, because onPostExecute, and therefore onPageFinished, never runs for it. A
+		// superseded task leaves that to the task that replaced it.
+		if (!superseded && endProgressCallBackListener != null) {
+			endProgressCallBackListener.onProgressEnd();
+		}
+	}
+
+	/**
+	 * Registers this task as the owner of the activity's WebView and cancels whichever task
+	 * owned it before. Must run on the main thread.
+	 */
+	private void supersedePreviousTask() {
+		HtmlAsyncTask previous = activeTasks.get(baseActivity);
+		if (previous != null && previous != this) {
+			previous.superseded = true;
+			// Not interrupted: the older task may be fetching its detail feed or writing the HTML
+			// cache, which is still worth finishing for the next time its story is opened.
+			previous.cancel(false);
+			previous.dismissProgressDialog();
+		}
+		activeTasks.put(baseActivity, this);
+	}
+
+	/**
+	 * Gives up the activity's WebView if this task still owns it. Must run on the main thread.
+	 */
+	private void releaseActiveTask() {
+		if (activeTasks.get(baseActivity) == this) {
+			activeTasks.remove(baseActivity);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try { progressDialog.dismiss(); } catch(Throwable t) {}
+		}
+	}
 
     @SuppressWarnings("deprecation")
 	@TargetApi(16)
@@ -166,9 +237,7 @@
 		// on this path.
 		if (webview == null) {
 			// nothing to load into
-			if (progressDialog != null) {
-				try { progressDialog.dismiss(); } catch(Throwable t) {}
-			}
+			dismissProgressDialog();
 			return;
 		}
 		// The view is cleared and hidden before the new content loads, so old content does not
@@ -334,9 +403,7 @@
 			Log.e("HtmlAsyncTask", e.getMessage(), e);
 		}
 		// The dialog is dismissed once loading has started, not when the page finishes.
-		if (progressDialog != null) {
-			try { progressDialog.dismiss(); } catch(Throwable t) {}
-		}
+		dismissProgressDialog();
 	}
 
 	public String autoLink(String originalBody) {
@@ -350,8 +417,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		FeedStoryModel story = savedStory;	
-		// The story must be made current here, because loadWebView later reads it back from
-		// Session rather than from savedStory.
+		// A task superseded before it started must not make its story current.
+		if (isCancelled()) {
+			return null;
+		}
+		// The story is made current here so that the rendering below sees it, and again in
+		// onPostExecute on the main thread, because loadWebView reads it back from Session
+		// rather than from savedStory.
 		Session.getInstance().setCurrentStory(savedStoryPosition, savedStory);
 		
 		// determine if this is a bookmark
@@ -387,6 +459,10 @@
 			Log.e(LogHelper.getLog(), e.getMessage());
 		}
 		
+		// Skip the detail fetch and rendering when a newer task has already taken over.
+		if (isCancelled()) {
+			return null;
+		}
 		SLFeedModel feed = Session.getInstance().getConfig().getFeeds().get(story.getFeedId());
 
 
